The log configuration builder only lets callers set the level, console level, tag, package name and retention days. The app id source, the process name source and the mode are fields of the finished config, but there is no way to supply them, so every config gets the built-in providers and the fixed mode.

The builder should accept a custom app id provider, a custom process name provider and a mode. Anything left unset keeps today's default. A builder should also be safe to reuse: building a second config must not alter the first one or carry over defaults resolved for it.

Today `LogConfig.Builder` holds nine fields, but only five of them have setters. `appIdProvider` and `processNameProvider` start as null and `mode` starts at 2. `build(Context)` stores the application context in the builder's own `context` field. It then calls `applyDefaults()`, which fills any empty package name and null provider directly into the builder's fields. Finally it hands `this` to the private constructor, which copies every builder field into the final fields of the config. Other parts of the program read these final fields: `appIdProvider.getAppId()` and `processNameProvider.getProcessName()` to stamp log records, `context` to find the external files directory, `consoleLevel` and `level` for filtering, and `tag` when printing and writing log lines. What ends up in the config therefore matters.

The first gap is plain. The config exposes `appIdProvider`, `processNameProvider` and `mode` as public final fields, yet nothing outside the builder can choose them. A host that already knows its app id, or that resolves process names its own way, has to accept `LogInfoUtil.ensureInit` and `ProcessUtils.getProcessName`. The `mode` field can only ever be 2. Adding `setAppIdProvider`, `setProcessNameProvider` and `setMode` closes this gap in the same fluent style as the existing setters.

The second problem sits in how the defaults are resolved, and it becomes more visible once providers are settable. `applyDefaults` writes its results back into the builder. The default providers are anonymous inner classes whose bodies read the builder's `context` field at call time, not a value captured at build time. So every config built with default providers keeps a reference to the builder and follows whatever context the builder holds later.

Here is a concrete case. I call `build(ctxA)`, whose application context reports package "com.a". The builder's `packageName` becomes "com.a", `appIdProvider` becomes an inner object, and config A is returned. I then call `build(ctxB)` on the same builder, where ctxB's application context reports "x.b". Because `packageName` is no longer empty, config B still gets "com.a". Because `appIdProvider` is no longer null, config B shares config A's provider object. The builder's `context` is now ctxB's application context, so config A's provider also starts calling `LogInfoUtil.ensureInit` with ctxB's context. Building one config has quietly changed what an already built config does.

The defaults written back by the first build also block later changes. If a caller sets a provider and later wants the built-in one again, there is nothing to go back to. After one build, null has already been replaced, so passing null to the new setter would do nothing useful. The new setters only work cleanly if the builder's fields record what the caller asked for and nothing else.

I will therefore stop mutating the builder in `build`. The application context, the effective package name and the two effective providers will be resolved into locals. They are then passed to the constructor next to the builder. The constructor gains four parameters, `context`, `packageName`, `appIdProvider` and `processNameProvider`, and takes those four values from its arguments instead of from builder fields. It still reads `tag`, `level`, `consoleLevel`, `retentionDays` and `mode` from the builder. Since no field needs to hold the context between calls anymore, the builder's private `context` field goes away. The constructor is private, so changing its signature affects no other class.

The default providers move into two private static factory methods, `defaultAppIdProvider(Context)` and `defaultProcessNameProvider(Context)`. Each takes a final application context and returns an anonymous implementation that closes over that context. Being static, they capture no builder. Each default provider is then bound for life to the context its config was built with, and the config no longer keeps its builder alive. The calls inside are unchanged: `LogInfoUtil.ensureInit` and `ProcessUtils.getProcessName` with the application context, as before.

I considered two alternatives. One was to keep `applyDefaults` but copy `context` into a local before creating the anonymous classes. That fixes the shared-context leak but still writes the package name and providers back, so a second build would inherit the first build's choices. The other was to clear the builder after `build`. That would throw away everything the caller configured, including level and tag, which is worse. Resolving into locals is the smallest change that keeps the builder as a pure record of caller input.

For the new setters I follow the nearest existing patterns. `setAppIdProvider` and `setProcessNameProvider` store the value as given, including null. Null means "use the default" at build time, which mirrors how `setPackageName` treats an empty string as "derive it from the context". `setMode` stores the int as given. The builder's other int setters do not range-check levels either, and nothing in this class says which mode values are legal, so adding a check here would be guesswork. The default of 2 stays on the field initializer, so a builder that never calls `setMode` produces exactly the mode it produces today.

Callers that never touch the new setters see the same result as before for a single build. The package name is the set value or the application context's package name. The providers call the same helpers with the same application context. The level, console level, retention days and mode carry the same values. `build(null)` still throws the same `NullPointerException` before anything else runs. `toString` still reads the config's own final fields and needs no change. The classes that read `config.context`, `config.appIdProvider`, `config.processNameProvider`, `config.tag`, `config.level` and `config.consoleLevel` keep compiling against the same public fields and get the same values for a fresh builder.

There is one edge case to note. Like today, the code assumes `getApplicationContext()` returns non-null and calls `getPackageName()` on it whenever no package name was set. I keep that behaviour rather than inventing a fallback, because a null application context would already break the default providers and `config.context` users elsewhere. Another edge case is a caller who sets a custom provider and also relies on the default package name. These are now resolved independently, so any mix of set and unset values works.

A test should build two configs from one builder with two contexts whose packages differ. It should assert that each config carries its own package name and its own context. It should also check that the first config's default app id provider still passes the first context after the second build. It should then set a custom `AppIdProvider` and `ProcessNameProvider` and assert that the same instances end up in the config and are called. It should set them back to null and assert that the next build uses defaults again. Finally, it should confirm that `setMode(5)` yields `mode` 5 and that an untouched builder still yields 2.

@@ -27,7 +27,6 @@
         private AppIdProvider appIdProvider;
         private ProcessNameProvider processNameProvider;
         private int mode = 2;
-        private Context context;
 
         public Builder setLevel(int level) {
             this.level = level;
@@ -41,6 +40,11 @@
 
         public Builder setConsoleLevel(int consoleLevel) {
             this.consoleLevel = consoleLevel;
+            return this;
+        }
+
+        public Builder setMode(int mode) {
+            this.mode = mode;
             return this;
         }
 
@@ -58,35 +62,47 @@
             return this;
         }
 
-        private void applyDefaults() {
-            if (StringUtils2.isEmpty(packageName)) {
-                packageName = context.getPackageName();
-            }
-            if (appIdProvider == null) {
-                appIdProvider = new AppIdProvider() {
-                    @Override
-                    public String getAppId() {
-                        return LogInfoUtil.ensureInit(context);
-                    }
-                };
-            }
-            if (processNameProvider == null) {
-                processNameProvider = new ProcessNameProvider() {
-                    @Override
-                    public String getProcessName() {
-                        return ProcessUtils.getProcessName(context);
-                    }
-                };
-            }
+        public Builder setAppIdProvider(AppIdProvider appIdProvider) {
+            this.appIdProvider = appIdProvider;
+            return this;
+        }
+
+        public Builder setProcessNameProvider(ProcessNameProvider processNameProvider) {
+            this.processNameProvider = processNameProvider;
+            return this;
+        }
+
+        private static AppIdProvider defaultAppIdProvider(final Context appContext) {
+            return new AppIdProvider() {
+                @Override
+                public String getAppId() {
+                    return LogInfoUtil.ensureInit(appContext);
+                }
+            };
+        }
+
+        private static ProcessNameProvider defaultProcessNameProvider(final Context appContext) {
+            return new ProcessNameProvider() {
+                @Override
+                public String getProcessName() {
+                    return ProcessUtils.getProcessName(appContext);
+                }
+            };
         }
 
         public LogConfig build(Context context) {
             if (context == null) {
                 throw new NullPointerException(StringLookup.lookup("", ""));
             }
-            this.context = context.getApplicationContext();
-            applyDefaults();
-            return new LogConfig(this);
+            Context appContext = context.getApplicationContext();
+            String resolvedPackageName = StringUtils2.isEmpty(packageName)
+                    ? appContext.getPackageName() : packageName;
+            AppIdProvider resolvedAppIdProvider = appIdProvider != null
+                    ? appIdProvider : defaultAppIdProvider(appContext);
+            ProcessNameProvider resolvedProcessNameProvider = processNameProvider != null
+                    ? processNameProvider : defaultProcessNameProvider(appContext);
+            return new LogConfig(this, appContext, resolvedPackageName,
+                    resolvedAppIdProvider, resolvedProcessNameProvider);
         }
     }
 
@@ -100,15 +116,16 @@
     public final int mode;
     public final Context context;
 
-    private LogConfig(Builder builder) {
+    private LogConfig(Builder builder, Context context, String packageName,
+            AppIdProvider appIdProvider, ProcessNameProvider processNameProvider) {
         this.tag = builder.tag;
         this.level = builder.level;
         this.consoleLevel = builder.consoleLevel;
         this.retentionDays = builder.retentionDays;
-        this.packageName = builder.packageName;
-        this.context = builder.context;
-        this.appIdProvider = builder.appIdProvider;
-        this.processNameProvider = builder.processNameProvider;
+        this.packageName = packageName;
+        this.context = context;
+        this.appIdProvider = appIdProvider;
+        this.processNameProvider = processNameProvider;
         this.mode = builder.mode;
     }
 
